Sort settings on a virtual-machine entry can only ever grow. Asking again for a field that is already sorted, with the other direction, adds a second entry for the same field instead of changing the first one. Passing SortOrder.UNSORTED still adds an entry, with no direction set. Callers that reuse one entry object across queries have no way to flip or drop a sort on a field, short of building a new object. Each field should carry at most one sort. A new direction should replace the old one in place. UNSORTED should drop the field's sort.

SetCITSortInfo first resolves the name to a field ID, trying this class's descriptors and then a base-class instance, and returns quietly on 0. It then builds a SortInfo with m_fldID set. m_order becomes 1 for ASCENDING and 2 for DESCENDING. For any other SortOrder it keeps whatever a fresh SortInfo carries. The method then appends the entry unless sortInfoList.contains finds an equal one. Duplicate detection therefore rests on SortInfo.equals, which compares whole entries and not the field they sort on.

Two weaknesses follow. Take SetCITSortInfo("CI_HostName", ASCENDING) followed by SetCITSortInfo("CI_HostName", DESCENDING). Today the list ends up holding an entry for 536872327 with order 1 and another for 536872327 with order 2. Any sensible equals tells those apart, and if equals is identity-based even an exact repeat gets appended. The server would receive two sort keys on one field. Second, SortOrder.UNSORTED falls through both branches and still adds an entry for the field, which is never what a caller means by "unsorted".

What I want is for the list to behave like a per-field setting. A new direction for a field that is already present replaces that entry at its current position. Other keys keep their precedence, and a change of direction does not move the field to the end. UNSORTED removes the field's entry if one exists. If there is none, UNSORTED does nothing, and in particular it does not create the list. Under the new lines the host-name example leaves one entry, 536872327 with order 2, in the same slot the ascending entry had.

I can see another approach: keep contains and write a SortInfo that compares equal on field ID. That would change equality for a library type this class does not own. Removing first and then appending would also work, but it silently reorders the sort keys. So I match on m_fldID directly in a small private helper, IndexOfSortField. It returns the index of the entry for an ID, or -1 when the list is null or has no such entry. Both the UNSORTED path and the replace-or-append path use it. m_fldID is already assigned directly in this method, so reading it the same way fits the file.

Edge cases. The list only ever receives entries through this method, and after the change that method keeps one entry per field, so removing the first match removes the only one. When UNSORTED removes the last entry, I set sortInfoList back to null rather than leaving an empty list. That way getSortInfoList reads exactly as it did before any sort was set, and the class header's "null until its first successful add" stays meaningful. I reword that header and the field's Javadoc to say the list holds at most one entry per field and returns to null when emptied. A name that resolves to no ID still returns before anything is touched, so the lazy-creation comment stays true. A null order still throws on order.equals, exactly as today, because the UNSORTED check calls equals the same way.

For existing callers nothing visible changes. The factory code sorts on the CI code field with ASCENDING once per fresh entry and passes getSortInfoList straight to getListEntryObjects, so it still gets a one-element list. A repeated identical call now replaces the entry with an equal one instead of depending on equals to skip it. The outcome is the same list.

Show-list handling in SetCITShow already refuses duplicate IDs and is out of scope here. Flipping or dropping shown columns would be a separate feature.

A test should pin down several things. ASCENDING then DESCENDING on one name yields a single entry with order 2. With sorts on two fields A then B, flipping A keeps A first. UNSORTED on a field that was never sorted leaves getSortInfoList null. UNSORTED on the only sorted field brings it back to null. UNSORTED on one of two fields leaves the other entry untouched.

@@ -6,6 +6,8 @@
  * class's own declared fields first, then fall back to a fresh BMCCORECI_BaseCI instance, and
  * treat an empty name or an ID of 0 as not found. Across calls, showIdList and sortInfoList
  * collect the field IDs to show and sort on; each is null until its first successful add.
+ * sortInfoList holds at most one entry per field and goes back to null when its last entry is
+ * dropped with SortOrder.UNSORTED.
  */
 package Ctrip.CIT.CI;
 
@@ -35,8 +37,8 @@
      */
     private int[] showIdList;
     /**
-     * SortInfo entries in insertion order; stays null until SetCITSortInfo resolves a name for the
-     * first time.
+     * SortInfo entries in insertion order, one per field; stays null until SetCITSortInfo resolves
+     * a name for the first time, and returns to null once UNSORTED removes its last entry.
      */
     private List<SortInfo> sortInfoList;
 
@@ -129,6 +131,19 @@
             id = super.GetShowId(sortName, new BMCCORECI_BaseCI());
         }
         if(id == 0) return;
+        // UNSORTED drops any sort already set on this field instead of adding an entry with no
+        // direction.
+        if (order.equals(SortOrder.UNSORTED)) {
+            int index = this.IndexOfSortField(id);
+            if (index >= 0) {
+                this.sortInfoList.remove(index);
+                // An emptied list goes back to null so the getter reads as if no sort was set.
+                if (this.sortInfoList.isEmpty()) {
+                    this.sortInfoList = null;
+                }
+            }
+            return;
+        }
         SortInfo sort = new SortInfo();
         sort.m_fldID = id;
         if (order.equals(SortOrder.ASCENDING)) {
@@ -141,10 +156,25 @@
         if (this.sortInfoList == null) {
             this.sortInfoList = new ArrayList<SortInfo>();
         }
-        // contains compares the new entry against existing ones using SortInfo.equals.
-        if (!sortInfoList.contains(sort)) {
+        // A field already in the list keeps its position and takes the new direction, so one
+        // field never carries two sort entries.
+        int index = this.IndexOfSortField(id);
+        if (index >= 0) {
+            this.sortInfoList.set(index, sort);
+        } else {
             this.sortInfoList.add(sort);
         }
+    }
+    /**
+     * Position of the entry sorting on the given field ID, or -1 when the list is null or holds
+     * no entry for it.
+     */
+    private int IndexOfSortField(int id) {
+        if (this.sortInfoList == null) return -1;
+        for (int i = 0; i < this.sortInfoList.size(); i++) {
+            if (this.sortInfoList.get(i).m_fldID == id) return i;
+        }
+        return -1;
     }
 	// 物理内存共计
 	private double _CI_PhysicalMemBytesTotal;
